The bus type enum can turn a property into a labelled text such as "Flexray.name", but nothing can take that text apart again. Code that holds only the text has to know the prefix rules itself to learn the bus type or the plain property. Offer both answers next to the existing formatting: the bus type of such a text, and the property without its prefix. Text without a known prefix should give no bus type and come back unchanged. The prefix must also stop depending on the machine's default locale, so that a text reads back everywhere.

The format method builds its prefix on each call: the first letter of the constant name as it stands, the rest in lower case, then a dot and the property. FLEXRAY with "name" gives "Flexray.name". That rule lives only inside the method body, in a local builder, so nothing else can ask which prefix belongs to which constant. The enum already goes from strings to constants through two maps, one for ComM and one for Nm, but the text it produces itself has no way back.

The users overview part shows the result of format when a bus type is known and the bare container name when it is not. So a text of this kind comes in two forms, and whatever reads it back should cope with both. Leaving that to callers would mean repeating the capitalisation rule and the dot elsewhere, and such a copy would drift the first time the rule changes here.

I want the prefix to become a property of the constant. Computing it once in the constructor works because the name of an enum constant is already set when its constructor body runs. The format method then joins the stored prefix, the separator and the property, and a third map takes the prefix back to the constant. Since writing and reading use the same stored value, they cannot disagree within one run.

The alternative would be to split the text, upper-case the first part and hand it to valueOf. That throws for an unknown name, while the existing lookups return null, and it would accept "flexray.name" or "FLEXRAY.name", which format never produces. Looping over values() and testing startsWith would also work, but the static block already fills maps for exactly this sort of question, so another map fits better and needs only one more put in the loop.

There is a snag in the current lower-casing: toLowerCase() without an argument follows the default locale. Under a Turkish default, the capital I in LIN becomes a dotless ı, so LIN.format("name") gives "Lın.name" there and "Lin.name" under an English one. A text written on one machine would then not be recognised on the other. Passing Locale.ENGLISH removes that, and it is the one change to existing output: under a locale with such casing rules the label for LIN now reads "Lin". For FLEXRAY, which has no I, the text stays "Flexray.name".

Reading back uses two static methods, because the caller starts with a text and no constant. fromFormatted looks for the first separator, takes what stands before it and asks the map. unformat uses that answer: with a bus type it cuts off the prefix and the separator, without one it returns the text as it came. For "Flexray.name" the first gives FLEXRAY and the second gives "name". Today the only route to either value is for the caller to take the string apart by hand.

Splitting at the first dot matters, because a property may contain dots of its own. "Lin.a.b" should give LIN and "a.b"; splitting at the last dot would look up "Lin.a" and find nothing. The prefixes come from Java identifiers and therefore never contain a dot, so the first one always ends the prefix. An empty property also survives the round trip: "Can." gives CAN and an empty string.

Texts with no known prefix need a quiet answer. "name" has no separator, so there is no bus type and the text stays "name". "Other.name" has a separator but an unknown prefix, so the map returns null and the whole text comes back, dot included. That matches how the overview falls back to the bare name. I leave null out of the contract and say so in the parameter description: searching for a separator in null fails, whereas the two map lookups simply answer null for it.

One ambiguity cannot be removed. A plain property that is itself called "Can.name" looks exactly like the formatted form of "name", and it will be read as CAN. Changing the separator or escaping the property would settle it, but would also alter the label people see today, and that is too high a price. I state the limit in the method comment, so that a caller who may hold such names can decide for itself.

Replacing String.format with plain concatenation in format does not change the joined text. Both put the prefix, a dot and the property one after the other, and both render a null property as "null". The signature stays as it is, so the overview call compiles and behaves as before apart from the locale point. The prefix has to be unique among the constants, just as the map keys are; only names that differ in case alone could collide, which is unlikely, but the field comment should mention it.

A test should pin the round trip for every constant: formatting a property with dots, then checking that the same constant and the same property come back. Beside that it should cover a text without a separator, an unknown prefix, and a prefix in the wrong case, each giving null and an unchanged text. The locale case is harder, because the prefix is computed when the class loads; the default locale has to be Turkish before the enum is first used, so that check probably wants its own JVM.

@@ -1,6 +1,7 @@
 package com.vector.cfg.dom.comctrl.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,19 +20,27 @@
 	/** The image for a network */
 	private final EComControlImages			networkImage;
 	private final String nmBusType;
+	/** The prefix used by {@link #format(String)}. Names differing only in case would share one. */
+	private final String formatPrefix;
+	/** The character between the prefix and the property in a formatted text */
+	private static final char FORMAT_SEPARATOR = '.';
 	/** The map for fast transformation from the COMM definition to the associated type */
 	private static final Map<String, EBusType> comMType2BusType;
 	private static final Map<String, EBusType> nmType2BusType;
+	/** The map for finding the type again from the prefix of a formatted text */
+	private static final Map<String, EBusType> formatPrefix2BusType;
 
 	static {
 		// put in static map
 		comMType2BusType	= new HashMap<String, EBusType>();
 		nmType2BusType		= new HashMap<String, EBusType>();
+		formatPrefix2BusType	= new HashMap<String, EBusType>();
 
 		// The static block runs after all constants are constructed, so values() is complete here.
 		for (EBusType eType : EBusType.values()) {
 		    comMType2BusType.put(eType.getComMBusType(), eType);
 		    nmType2BusType.put(eType.nmBusType, eType);
+		    formatPrefix2BusType.put(eType.formatPrefix, eType);
 		}
 	}
 
@@ -40,6 +49,9 @@
 		this.nmBusType 	 = nmBusType;
 		this.channelImage = channelImage;
 		this.networkImage = networkImage;
+		// Capitalizes only the first letter of the constant name. The fixed locale keeps the
+		// prefix independent of the machine, so LIN always becomes "Lin".
+		this.formatPrefix = this.name().charAt(0) + this.name().substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -84,11 +96,8 @@
 	 * @return the formatted property
 	 */
 	public String format(String property) {
-		StringBuilder sb = new StringBuilder();
-		// Capitalizes only the first letter of the constant name. For example,
-		// FLEXRAY.format("name") gives "Flexray.name".
-		sb.append(this.name().charAt(0)).append(this.name().substring(1).toLowerCase());
-		return String.format("%s.%s", sb.toString(), property);
+		// For example, FLEXRAY.format("name") gives "Flexray.name".
+		return this.formatPrefix + FORMAT_SEPARATOR + property;
 	}
 
 	/**
@@ -97,4 +106,40 @@
 	public static EBusType fromNmMBusType(String nmBusType) {
 		return nmType2BusType.get(nmBusType);
 	}
+
+	/**
+	 * Finds the bus type of a text made by {@link #format(String)}.
+	 * Only the part before the first separator is compared, and its case matters. The property
+	 * itself may contain further separators.
+	 * <p>
+	 * A plain property that happens to start with a known prefix, such as "Can.name", can not be
+	 * told apart from a formatted one and gives the bus type of that prefix.
+	 * 
+	 * @param text the formatted text, not null
+	 * @return the bus type, or null if the text does not start with the prefix of a bus type
+	 */
+	public static EBusType fromFormatted(String text) {
+		int separator = text.indexOf(FORMAT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return formatPrefix2BusType.get(text.substring(0, separator));
+	}
+
+	/**
+	 * Gets the property out of a text made by {@link #format(String)}. For example,
+	 * "Flexray.name" gives "name".
+	 * 
+	 * @param text the formatted text, not null
+	 * @return the property without its prefix, or the unchanged text if
+	 *         {@link #fromFormatted(String)} finds no bus type for it
+	 */
+	public static String unformat(String text) {
+		EBusType busType = fromFormatted(text);
+		if (busType == null) {
+			return text;
+		}
+		// Skip the separator as well.
+		return text.substring(busType.formatPrefix.length() + 1);
+	}
 }
